A scale string handed to resolveVideoSize has to spell out both sides, such as 1280x720. A caller that only knows the width it wants has to read the file's size and work out the height itself. Otherwise the frame gets distorted. The common convention of writing -1 for the side that should follow the aspect ratio (for example 1280x-1 or -1x720) is passed through as a literal -1 dimension today.

Scale strings should accept -1 for either side. That side should be computed from the file's own size and aspect ratio and rounded down to an even value, like the other helpers here. A -1 on both sides should mean the file's size.

Today resolveVideoSize splits a non-empty scale on "x". When it gets exactly two parts, it parses both with Integer.parseInt and wraps them in a FrameSize without ever opening the file. Integer.parseInt accepts "-1", so a scale of 1280x-1 comes back as 1280 by -1, and -1x720 comes back as -1 by 720. Nothing downstream in this file can make sense of a negative side, and the caller gets no help keeping the aspect ratio. The only way to get an aspect-correct size today is to read the source size separately and do the arithmetic by hand. The file already has that arithmetic in sizeByPercent and computeTargetSize, but it has no entry point that takes a fixed side plus an unknown side.

The missing side needs the source width and height, and readVideoSize is where those come from. readVideoSize returns a FrameSize, though, and this class never reads a FrameSize back apart. I don't want to depend on accessors of that model class that nothing here uses. So I move the body of readVideoSize into a private readVideoDimensions that returns a two-element int array. readVideoSize becomes a thin wrapper that builds the FrameSize from that array. Its public behaviour stays the same: it gives the same pair in the same order, and -1 by -1 when setDataSource or parsing throws. The orientation swap also moves over unchanged. NONE and LANDSCAPE keep the stored order, and every other orientation yields the swapped pair (height, width). I keep the existing if/else shape there, including the redundant inner branch, so the swap reads exactly as before.

In resolveVideoSize, the two parsed parts now go into locals. If either equals -1, which I name AUTO_SIDE, the method reads the source dimensions with the same stateVideo and hands everything to a new private fillAutoSide. Otherwise it builds the FrameSize from the two numbers as before. Explicit sizes like 1280x720 still never touch the file. The null, empty and wrong-part-count paths still go straight to readVideoSize. Non-integer parts still throw NumberFormatException uncaught.

fillAutoSide works like sizeByPercent. It takes the source ratio as sourceWidth * 1.0f / sourceHeight. A missing width is height times that ratio, and a missing height is width divided by it. The float is truncated with an int cast, and an odd result drops by one. The side the caller gave is left exactly as given, because today an explicit side is never rounded and I don't want 1279x-1 to quietly turn into 1278. When both sides are -1, it returns the source size as is. That is also what a null scale would produce, so it agrees with the existing fallback.

I considered other routes. One was to call sizeByPercent or computeTargetSize directly. computeTargetSize takes a "divisor" that acts as the fixed short side and branches on orientation in ways that would swap the result again. readVideoSize has already applied the orientation swap, so a second swap would be wrong. sizeByPercent rescales both sides from a percentage, and a pixel target doesn't map onto it without rounding twice. A small dedicated helper that works on the already-oriented source pair is clearer and only rounds once.

The source can be unreadable. readVideoDimensions then returns -1 and -1, and a missing metadata key leaves a side at 0. Dividing by a zero height in float gives infinity, and casting that to int would produce Integer.MAX_VALUE. So fillAutoSide checks for a source side of 0 or less before doing any arithmetic and returns -1 by -1. That matches what readVideoSize already returns on failure, so callers that check for -1 keep working. This differs slightly from readVideoSize on a missing key, which hands back a 0 side. For the new path I prefer the failure marker over a nonsense ratio.

Here is an example with a landscape source stored as 1921 by 1080. A scale of 640x-1 currently yields 640 by -1. With the new lines the ratio is 1921 / 1080 ≈ 1.7787, so the height is 640 / 1.7787 ≈ 359.8. That truncates to 359 and becomes 358, giving 640 by 358. A scale of -1x720 currently yields -1 by 720. Now the width is 720 × 1.7787 ≈ 1280.7, which truncates to 1280 and is already even, giving 1280 by 720. For an orientation other than NONE or LANDSCAPE, the source pair is the swapped one that readVideoSize would return, so the ratio follows the oriented frame.

Callers will notice that a scale containing -1 now reads the file, where before it was passed through untouched. For an unreadable file they get -1 by -1 instead of a size with one -1 side. Other negative values such as -2 are not treated specially and still pass through literally. The file header comment and the comment on resolveVideoSize both describe when the file is read, so both need updating to mention the -1 side.

A test should check that 1280x720 still returns 1280 by 720 without needing a readable path. It should pin the two worked examples above with a stubbed retriever, and check that -1x-1 returns the same pair as readVideoSize for the same orientation. It should also check that an unreadable path with 640x-1 yields -1 by -1, and that a source with a 0 height yields -1 by -1 rather than a huge width. One case with a portrait orientation would confirm that the swap happens once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Computes output frame sizes for re-encoding. It can scale by a percentage or a divisor, list
  * candidate resolutions, read a file's stored width and height, or fit a target dimension to the
- * aspect ratio. resolveVideoSize uses an explicit scale string when one is given. Otherwise it
- * falls back to readVideoSize, which returns -1 by -1 when the file cannot be read.
+ * aspect ratio. resolveVideoSize uses an explicit scale string when one is given; a side given as
+ * -1 in that string is filled in from the file's aspect ratio. Otherwise it falls back to
+ * readVideoSize, which returns -1 by -1 when the file cannot be read.
  */
 package app.ffmpeg;
 
@@ -104,6 +105,15 @@
      * read video size
      */
     public static final FrameSize readVideoSize(String path, FFmpegRun.Orientation stateVideo) {
+        int[] dimensions = readVideoDimensions(path, stateVideo);
+        return new FrameSize(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Reads the stored width and height as a pair, swapped for orientations other than NONE and
+     * LANDSCAPE, or -1 and -1 when the file cannot be read.
+     */
+    private static int[] readVideoDimensions(String path, FFmpegRun.Orientation stateVideo) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -125,16 +135,16 @@
 
             retriever.release();
 
-            FrameSize settings;
+            int[] settings;
             // NONE and LANDSCAPE keep the stored order. Every other orientation returns the
             // swapped pair (height, width), whichever side is larger.
             if (stateVideo == FFmpegRun.Orientation.NONE || stateVideo == FFmpegRun.Orientation.LANDSCAPE) {
-                settings = new FrameSize(width, height);
+                settings = new int[]{width, height};
             } else {
                 if (height > width) {
-                    settings = new FrameSize(height, width);
+                    settings = new int[]{height, width};
                 } else {
-                    settings = new FrameSize(height, width);
+                    settings = new int[]{height, width};
                 }
             }
             return settings;
@@ -146,7 +156,7 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
-            return new FrameSize(-1, -1);
+            return new int[]{-1, -1};
         }
     }
 
@@ -199,11 +209,42 @@
     }
 
 
+    // A side of -1 in a scale string asks for that side to follow the source aspect ratio.
+    private static final int AUTO_SIDE = -1;
+
+    /**
+     * Fills in the -1 side of a requested size from the source size, keeping the aspect ratio and
+     * rounding the computed side down to an even value. Both sides at -1 give the source size. A
+     * source with a side of 0 or less gives -1 by -1, as readVideoSize does on failure.
+     */
+    private static FrameSize fillAutoSide(int width, int height, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new FrameSize(-1, -1);
+        }
+        if (width == AUTO_SIDE && height == AUTO_SIDE) {
+            return new FrameSize(sourceWidth, sourceHeight);
+        }
+        float sourceRatio = sourceWidth * 1.0f / sourceHeight;
+        if (width == AUTO_SIDE) {
+            width = (int) (height * sourceRatio);
+            if (width % 2 != 0) {
+                width--;
+            }
+        } else {
+            height = (int) (width / sourceRatio);
+            if (height % 2 != 0) {
+                height--;
+            }
+        }
+        return new FrameSize(width, height);
+    }
+
     /**
      * A scale of 1280x720 splits into two parts and becomes 1280 by 720 without reading the file.
-     * A null or empty scale, or a split that does not give exactly two parts, reads the size from
-     * path instead. Parts that are not integers throw NumberFormatException, which is not caught
-     * here.
+     * A side of -1, as in 1280x-1 or -1x720, reads the size from path and computes that side from
+     * its aspect ratio, rounded down to an even value; -1x-1 gives the file's size. A null or empty
+     * scale, or a split that does not give exactly two parts, reads the size from path instead.
+     * Parts that are not integers throw NumberFormatException, which is not caught here.
      */
     public static final FrameSize resolveVideoSize(
             String scale, String path, FFmpegRun.Orientation stateVideo
@@ -216,8 +257,13 @@
             List parts = StringsKt.split(scale, new String[]{"x"}, false, 0);
 
             if (parts.size() == 2) {
-                size = new FrameSize(Integer.parseInt((String) parts.get(0)),
-                        Integer.parseInt((String) parts.get(1)));
+                int width = Integer.parseInt((String) parts.get(0));
+                int height = Integer.parseInt((String) parts.get(1));
+                if (width == AUTO_SIDE || height == AUTO_SIDE) {
+                    int[] source = readVideoDimensions(path, stateVideo);
+                    return fillAutoSide(width, height, source[0], source[1]);
+                }
+                size = new FrameSize(width, height);
             } else {
                 return readVideoSize(path, stateVideo);
             }
